When a GHException wraps a throwable that Java serialization rejects, for instance one with a socket or listener in a field, or with such a throwable among its causes, writing it to a parcel fails with an unrelated serialization error and the receiving process never learns the real failure. Such a reason should still cross the process boundary as a throwable that carries the original class name, message, stack trace and causes, although its type may change. Losing its suppressed exceptions is acceptable. Reasons that serialize today must arrive exactly as now, and the parcel format must stay readable by existing receivers.

The header comment sets out the contract: tag 2 for PairingFailedException, 0 for any other Parcelable throwable, and 1 for the rest, which go through Java serialization. The last branch of writeToParcel writes 1 and hands reason straight to dest.writeSerializable. That assumes every throwable can be serialized. Throwable does implement Serializable, so the compiler is satisfied, but the interface promises nothing about the fields a subclass adds or about what sits further down the cause chain.

When something in that graph is not serializable, ObjectOutputStream raises a NotSerializableException, and Parcel turns that IOException into a runtime exception thrown out of writeToParcel. The class exists to report failures, so this is the worst moment to break: the caller gets a complaint about serialization and the original problem is lost. Callers wrap whatever they caught, and a single awkward cause anywhere in the chain is enough to trigger this, so I can't expect them to vet the throwable first.

I want the write to degrade instead of fail. If the reason serializes, it goes out untouched. If it doesn't, I send a RuntimeException whose message is the original's toString, which normally holds the class name and message, with the original stack trace copied on. On the far side callers pass getReason to futures, rethrow it or print its stack trace, and all of those work with such a substitute. Code that tests for the exact type won't match, but today it receives nothing in this case.

The substitute should be a plain platform class and not a new exception type of our own. The receiver has to load the class by name during deserialization, and a process running an older build of this library wouldn't have a new one. Likewise I don't want a new tag: per the header, the reader chooses its branch by tag, and an existing reader knows nothing of a fourth kind. A RuntimeException under tag 1 is something the format already carries, so the reading side needs no change.

There are two ways to notice the failure. One is to call dest.writeSerializable, catch the exception and rewind the parcel, but a failed call may already have written part of its output, so I'd be relying on how Parcel behaves midway. The other is to try the throwable against an in-memory ObjectOutputStream first and touch the parcel only once I know what to send. I prefer the second. It serializes the reason twice, or a few more times when a chain has to be rebuilt, but that happens only when an error is being reported, and exceptions are small.

Causes deserve the same treatment link by link, not a wholesale flattening. If the outer exception holds the offending field and its cause is an ordinary SocketTimeoutException, the cause can travel as itself and keep its type. So the conversion recurses into getCause and replaces only links that fail the check. A link above a bad cause fails too, since its graph includes that cause. Suppressed exceptions aren't copied onto a substitute; that is a real loss, and I'll state it in the comment on getReason.

Take a demo.DeviceFault with message "link lost" and a Socket field. At present writeToParcel writes 1 and then throws. With the check in place it writes 1 followed by a RuntimeException with message "demo.DeviceFault: link lost" and the fault's own stack trace. Now wrap that fault in an IllegalStateException with message "sync failed". Today this throws as well; afterwards the receiver gets a RuntimeException reading "java.lang.IllegalStateException: sync failed", whose cause is the RuntimeException for the fault. A lone IllegalStateException passes the check, so the same object reaches writeSerializable as before.

Two edge cases need care. A null reason lands in this branch, as the comment there says, and must still be written as null; ObjectOutputStream accepts null, so the check returns true and null is passed on. That also ends the recursion at the bottom of a chain. The other is a cause chain that loops, which initCause permits across two exceptions. Without a guard the walk would never finish, so I keep an identity-based set of the throwables already replaced and cut the chain with a null cause on meeting one again. Identity matters because a subclass may override equals.

Tests should round-trip a reason with a non-serializable field and check message and stack trace, then a bad outer exception with a good cause to show the cause keeps its class, then a looping chain to show the write terminates. An ordinary exception and a null reason should come back as they do now. Within the sending process getReason should still return the original object, since only what is written differs.

@@ -3,6 +3,9 @@
  * PairingFailedException, 0 for any other Parcelable throwable, and 1 for everything else, which
  * goes through Java serialization. The parcel constructor reads the tag back and picks the
  * matching read, using the typed overloads on Android 13 and later.
+ *
+ * A throwable under tag 1 that Java serialization rejects is written as a plain RuntimeException
+ * describing it, so the tag and the reading side are the same for both.
  */
 package com.garmin.health;
 
@@ -11,6 +14,13 @@
 import android.os.Parcelable;
 
 import com.garmin.health.bluetooth.PairingFailedException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GHException implements Parcelable {
 
@@ -41,6 +51,9 @@
         }
     }
 
+    // After crossing processes this may be a RuntimeException in place of a throwable that could
+    // not be serialized. Its message is the original's toString(), and it keeps the stack trace
+    // and causes, but not the suppressed exceptions.
     public Throwable getReason() {
         return reason;
     }
@@ -65,7 +78,33 @@
         else {
             // A null reason matches neither instanceof test, so it is written here under tag 1.
             dest.writeInt(1);
-            dest.writeSerializable(reason);
+            dest.writeSerializable(toSerializable(reason, Collections.newSetFromMap(new IdentityHashMap<>())));
+        }
+    }
+
+    // Returns the throwable itself if Java serialization accepts it, otherwise a RuntimeException
+    // describing it. Causes are treated the same way, so those that serialize keep their type.
+    private static Throwable toSerializable(Throwable throwable, Set<Throwable> replaced) {
+        if (isSerializable(throwable)) {
+            return throwable;
+        }
+        // A cause chain can loop back on itself; cut it at the first repeat.
+        if (!replaced.add(throwable)) {
+            return null;
+        }
+        Throwable cause = toSerializable(throwable.getCause(), replaced);
+        RuntimeException substitute = new RuntimeException(throwable.toString(), cause);
+        substitute.setStackTrace(throwable.getStackTrace());
+        return substitute;
+    }
+
+    // Tries the whole object graph, since a field or a cause can be what fails. Null is accepted.
+    private static boolean isSerializable(Throwable throwable) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(throwable);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
         }
     }
 
